Recommendation cards are numbered by their distance from the first card in the list, and that number goes to the click listener. When a title or placeholder row sits between cards, it is counted as well, so the numbers jump and do not say which card was tapped. There is also no way to number cards within the section whose title accompanies the click.

Let the owner of the adapter choose between today's numbering, counting cards only, and counting cards afresh in each section. Today's numbering must stay the default, and section titles must not change.

The number a card carries today is a plain subtraction: onBindDataViewHolder takes the adapter position and removes firstRecommendIndex, the position recorded for the first recommendation. The comment beside it calls the result an index among the recommendations. That holds only while every row after the first card is itself a card. The adapter mixes recommendations with title rows and other objects, so the subtraction really measures distance in rows.

Take a list with a title at 0, cards at 1 to 4, a second title at 5 and cards at 6 to 9. The first recommendation is at 1, so the card at 6 gets 6 minus 1, which is 5. Only four cards come before it, so a zero-based card number would be 4. The card at 8 gets 7 while six cards come before it. Each further title widens the gap by one.

The second gap is about sections. The same method looks up the first section whose inclusive range holds the position and passes its title along with the index. The title is local to a range, while the index runs over the whole list, so the two values describe different scopes. Callers build a section from page track data and add it to the list, so a range probably matches one loaded batch. An index that restarts with the range would then pair naturally with the title.

I do not want to simply correct the subtraction. The index goes to the click listener, and it probably ends up in tracking data that somebody compares over time. Changing its meaning silently would be worse than the present awkwardness. So the existing offset stays as the default, and an owner who wants a different count asks for it through setIndexMode.

There are three choices, which is why I prefer an enum to a boolean. FROM_FIRST_CARD is the present subtraction, CARDS_ONLY counts the recommendations before the card in the whole list, and WITHIN_SECTION counts those before it inside its own range. Two booleans would allow a combination with no meaning, and integer constants would need a check for unknown values. The enum leaves only null to refuse, and the setter does that with an IllegalArgumentException.

With the example list and sections covering 1 to 4 and 6 to 9, the card at 6 still gets 5 by default, gets 4 under CARDS_ONLY and gets 0 under WITHIN_SECTION. The card at 8 gets 7, 6 and 2 respectively. If the second section starts at 5 and so includes its title row, the within-section values are still 0 and 2, because the count looks at the class of each item and not at the distance from startPosition.

That last point is the reason I count rather than subtract startPosition. A range is only a pair of positions, and nothing in RecommendSection says whether the title belongs to it. Subtracting would make the result depend on how a caller happens to draw the range, and it would bring back the very problem of titles being counted.

I also considered keeping a running counter as cards are bound. That breaks as soon as the user scrolls back or a row is rebound, since binding order is not list order. A precomputed table of indices would be quick to read, but it would need to be rebuilt whenever items or sections change, and sections is a public list that callers modify directly. Counting at bind time has no state to go stale. It costs a walk over earlier items with an instanceof check each, which should be fine for a feed of this kind, provided getItem2 is a cheap lookup, as it probably is. The default mode does no walk at all.

Both the title and the new count need the matching section, so the lookup moves into findSection, which returns the section or null. The rule is unchanged: the list is searched in order, both bounds are inclusive, and the first match wins when ranges overlap. A null list or no match still gives an empty title. The bounds test itself becomes a small contains method on RecommendSection, next to the fields it reads.

A card outside every range needs an answer under WITHIN_SECTION. Returning -1 would push a special value into the listener, and falling back to the row offset would mix two kinds of number in one mode. I let it count cards over the whole list, the same result as CARDS_ONLY, and say so in the enum's comment.

The index is fixed when a card is bound, because it is handed to the listener at that point. Switching the mode on a list already on screen would otherwise leave visible cards with old numbers until they are recycled. The setter therefore calls notifyDataSetChanged when the mode really changes, and returns early when it does not. RecyclerView does not accept such a call during a layout pass, so the comment warns about it.

The counting modes also stop depending on firstRecommendIndex. That field is filled as a side effect of getDataViewType, so the subtraction is right only if the method has already run for the first card. CARDS_ONLY and WITHIN_SECTION read the items directly. The default keeps that dependency, and the comments on the field and on getDataViewType should now limit it to that mode.

Existing callers are unaffected in source and in behaviour. The constructor keeps its signature, sections stays a public list that may be null, and RecommendSection is still created through an adapter instance with a title. C2CMessageCenterActivity does none of the choosing, so its cards keep the numbers they have now.

A test should build the example list and pin the indices for the cards at 6 and 8 in all three modes, with the second section starting once at 5 and once at 6. It should also cover a card outside all ranges, a null sections list, the inclusive end of a range and an overlap in which the first entry supplies the title. One more case should check that a null mode is refused and that setting the current mode again does not notify. The click listener is probably awkward to inspect, so the test may need to capture the index some other way.

@@ -3,8 +3,9 @@
  * getDataViewType maps each item's class to a view type: 11 for RecommendItemInfo, 12 for
  * TitleHolder.TitleSection and 10 for anything else. onAttachedToRecyclerView installs a span
  * lookup in which only type 11 takes span size 1. onBindDataViewHolder fills cards and titles. For
- * each card it works out an index relative to the first recommendation seen and looks up a section
- * title from the public sections list, then hands both to a new click listener.
+ * each card it works out an index and looks up a section title from the public sections list, then
+ * hands both to a new click listener. The index is relative to the first recommendation seen,
+ * unless setIndexMode picks one of the counts that leave out title and placeholder rows.
  */
 package com.valsaro.minebex.message.messagecenter.adapter;
 
@@ -29,14 +30,35 @@
     /**
      * Adapter position of the first recommendation item, recorded by getDataViewType the first
      * time it returns type 11 and -1 until then. Example: a title at 0 and the first card at 1
-     * make the card at position 3 get index 2.
+     * make the card at position 3 get index 2. Only IndexMode.FROM_FIRST_CARD uses it for
+     * numbering.
      */
     private int firstRecommendIndex = -1;
+    /**
+     * How onBindDataViewHolder numbers the cards. Changed through setIndexMode.
+     */
+    private IndexMode indexMode = IndexMode.FROM_FIRST_CARD;
     private static final int TYPE_RECOMMEND_ITEM = 11;
     public String pageTrackData;
 
     public MessageCenterRecommendAdapter(Context context, List<Object> items) {
         super(context, items);
+    }
+
+    /**
+     * Picks how cards are numbered for the click listener; the default is FROM_FIRST_CARD. A
+     * change rebinds the rows, because each card takes its index when it is bound, so this must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    public void setIndexMode(IndexMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == indexMode) {
+            return;
+        }
+        indexMode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,22 +131,11 @@
             if (object instanceof RecommendItemInfo) {
                 RecommendListViewHolder viewHolder = (RecommendListViewHolder) holder;
                 final RecommendItemInfo item = (RecommendItemInfo) object;
-                // Index among the recommendations, not the adapter position. For example, a first
-                // card at 2 and this card at 5 give 3.
-                int recommendPosition = position - firstRecommendIndex;
-                final int finalRecommendPosition = recommendPosition;
-                String title = "";
-                // Takes the title of the first section whose inclusive start-to-end range holds
-                // this position. With no sections, or no match, the title stays empty.
-                if (sections != null) {
-                    for (RecommendSection section : sections) {
-                        if (position >= section.startPosition && position <= section.endPosition) {
-                            title = section.title;
-                            break;
-                        }
-                    }
-                }
-                final String finalTitle = title;
+                final RecommendSection cardSection = findSection(position);
+                // Numbered as the index mode asks, not the adapter position.
+                final int finalRecommendPosition = getCardIndex(position, cardSection);
+                // With no sections, or no match, the title is empty.
+                final String finalTitle = cardSection == null ? "" : cardSection.title;
                 if (item != null) {
                     viewHolder.recommendItem.setData(item);
                     // The section title goes in as the listener's fourth argument, which the
@@ -146,8 +157,53 @@
     }
 
     /**
+     * Returns the first section whose inclusive start-to-end range holds the position, or null
+     * when there are no sections or none matches.
+     */
+    private RecommendSection findSection(int position) {
+        if (sections == null) {
+            return null;
+        }
+        for (RecommendSection section : sections) {
+            if (section.contains(position)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zero-based index of the card at the position, as the current index mode counts it. The
+     * section is the one holding the card, or null if there is none.
+     */
+    private int getCardIndex(int position, RecommendSection section) {
+        if (indexMode == IndexMode.FROM_FIRST_CARD) {
+            // A distance in rows, so titles in between count too. For example, a first card at 2
+            // and this card at 5 give 3.
+            return position - firstRecommendIndex;
+        }
+        if (indexMode == IndexMode.WITHIN_SECTION && section != null) {
+            return countCards(section.startPosition, position);
+        }
+        return countCards(0, position);
+    }
+
+    /**
+     * Counts the recommendations from start, inclusive, to end, exclusive. Other rows are skipped.
+     */
+    private int countCards(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (getItem2(i) instanceof RecommendItemInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Besides picking the type, this sets firstRecommendIndex as a side effect. Card indices in
-     * onBindDataViewHolder rely on this having run for the first card.
+     * the FROM_FIRST_CARD mode rely on this having run for the first card.
      */
     @Override
     public final int getDataViewType(int position) {
@@ -176,7 +232,8 @@
 
     /**
      * Each entry ties an inclusive range of adapter positions to a title used when a card in that
-     * range is clicked.
+     * range is clicked. In the WITHIN_SECTION index mode the card numbers also restart in each
+     * range. Where ranges overlap, the first entry that holds the position is used.
      */
     public List<RecommendSection> sections;
 
@@ -192,6 +249,29 @@
         public RecommendSection(String title) {
             this.title = title;
         }
+
+        boolean contains(int position) {
+            return position >= startPosition && position <= endPosition;
+        }
+    }
+
+    /**
+     * Ways to number the cards. All of them start at 0.
+     */
+    public enum IndexMode {
+        /**
+         * Distance in rows from the first card, so title and placeholder rows in between count.
+         */
+        FROM_FIRST_CARD,
+        /**
+         * Number of cards before this one in the whole list.
+         */
+        CARDS_ONLY,
+        /**
+         * Number of cards before this one in its section. A card outside every section is numbered
+         * as in CARDS_ONLY.
+         */
+        WITHIN_SECTION
     }
 
     /**
